The shared content check that every platform's share action relies on is harder to read than it needs to be. The empty-content branch checks the listener for null twice, one check nested inside the other. Each failure branch repeats the same report-then-return pattern. The 140-character limit and the failure codes 4 and 5 appear only as bare numbers. The file-existence helper is also written differently from the URL helper next to it. I want this logic simplified and the duplication removed, with exactly the same results, callbacks and log output for every input.

The base class gives every platform a static `validateContent(ShareListener, String)` that decides whether sharing should stop. Today it has three branches. Empty content logs "-- content empty--" at error level, then calls `listener.onFail(4)` inside two nested `if (listener != null)` checks that test the same thing, and returns true. Content longer than 140 characters logs "-- content is over max length--" at info level, calls `listener.onFail(5)` behind a single null check, and returns true. Anything else returns false.

The inner null check adds nothing, because the outer one has already passed. It looks like a paste left over from copying the second branch into the first. Beyond that, both failure branches do the same three things: log, notify the listener if there is one, and return true. Only the log call and the code differ. That shared shape belongs in one small private helper that takes the listener and the code, calls `onFail` when the listener is non-null, and always returns true. Each branch then becomes its log call followed by `return` on that helper.

I keep the logging in the branches and out of the helper. The two branches log at different levels with different messages, error for empty and info for too long. Moving the log into the helper would mean passing the level and the text as well, so the helper would stop being simpler than what it replaces. The order also stays as it is: the log line comes before the callback in both branches, as it does today.

The numbers 140, 4 and 5 are the other weakness. The limit is written several times, once in the comparison and again in the comments above it. The codes mean "empty" and "too long" only to a reader who works that out from the branch. I give all three names as `protected static final int` constants at the top of the class, each with a short comment. They are protected rather than private because subclasses already override `onFail(int)` on their own listeners. Being able to compare against a named code instead of a literal probably helps them, and it costs nothing. The values stay exactly 140, 4 and 5. The codes are what listeners receive, so changing them would change behaviour for every platform.

The helper itself is private static. It exists only for `validateContent`, and nothing outside this class needs to report these failures through it. I place it at the bottom of the class next to `getShareType`, so the protected helper stays the first thing a subclass author reads.

`fileExists` has a related awkwardness. It uses an if/else that returns false on an empty path and otherwise returns `new File(filePath).exists()`. Just below it, `isHttpUrl` expresses the same guard-then-test as one short-circuit expression: `!TextUtils.isEmpty(content) && content.startsWith("http")`. I write `fileExists` the same way, as `!TextUtils.isEmpty(filePath) && new File(filePath).exists()`. Short-circuit evaluation keeps the guarantee that no `File` is constructed for a null or empty path, so null input still returns false without an exception. One caller uses the pair together, testing `fileExists(text)` and then falling back to `isHttpUrl(text)`, so matching their shape helps anyone reading that call site.

Here are two inputs worked through. A 141-character string with a non-null listener currently fails the `isEmpty` check and passes `length() > 140`. It logs at info level, calls `onFail(5)` and returns true. Under the new lines it fails `isEmpty`, passes `length() > MAX_CONTENT_LENGTH` (141 > 140), logs the same info line, and returns the helper's result. The helper calls `onFail(FAIL_CONTENT_TOO_LONG)`, which is `onFail(5)`, and returns true. An empty string with a null listener currently logs at error level, skips both nested checks and returns true. Under the new lines it logs the same error line, and the helper skips the callback because the listener is null and returns true. The results match in both cases.

The boundary needs care. Exactly 140 characters gives `140 > 140` as false, so both old and new code return false and send no callback. The comparison stays strict. I restate this in the comment inside `validateContent` so it still says what happens at 140 and at 141, now in terms of the named limit and codes. The Chinese Javadoc above the method talks about empty content or more than 140 characters, and that remains true, so it needs no change. The class comment's phrase about rejecting unusable content also remains accurate.

Nothing public changes shape. `validateContent` keeps its protected static signature, its parameter order and its boolean meaning, where true means stop. Subclasses that call `if (validateContent(listener, url))` behave as before. `fileExists` and `isHttpUrl` keep their public static signatures, which matters because one platform calls `this.isHttpUrl(text)` through an instance and another calls `fileExists(text)` unqualified. Both keep compiling. The new constants are additions only, and their names do not collide with anything in the class.

I considered going further and folding both failure branches into one lookup, computing a code first and then logging and reporting once. That would force the two different log calls into a switch on the code, which is more machinery than the two plain branches it replaces. Two early returns, each a log line followed by a helper call, read more directly. I also leave `setData`, the getters and the handler setup alone, since none of them share this duplication.

A test should pin down four cases with a recording listener. Null and empty content should each give one `onFail(4)` and true. A 141-character string should give one `onFail(5)` and true. A 140-character string should give no callback and false. The empty case matters most, because the nested checks make it easy to miss that the callback happens exactly once. Each failing case should also be run with a null listener to confirm it still returns true without throwing. For `fileExists`, null, "" and a path that does not exist should return false, and a temporary file that does exist should return true.

@@ -22,6 +22,21 @@
  * 分享动作的基类 所有分享平台的分享功能都需要继承
  */
 public abstract class ShareAction {
+
+    /**
+     * 分享文案允许的最大字数
+     */
+    protected static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * 文案为空时回调给listener的失败码
+     */
+    protected static final int FAIL_CONTENT_EMPTY = 4;
+
+    /**
+     * 文案超过最大字数时回调给listener的失败码
+     */
+    protected static final int FAIL_CONTENT_TOO_LONG = 5;
 
     public TokenStore host;
 
@@ -68,10 +83,7 @@
     }
 
     public static boolean fileExists(String filePath) {
-        if (TextUtils.isEmpty(filePath))
-            return false;
-        else
-            return new File(filePath).exists();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -85,25 +97,19 @@
      * 分享文案校验，文案为空或超过140字时回调失败并返回true
      */
     protected static boolean validateContent(ShareListener listener, String content) {
-        // Returns true after reporting failure 4 or 5 to the listener when content is empty or
-        // longer than 140 chars; 141 characters gives onFail(5) and true, while exactly 140
-        // returns false, so callers stop sharing on true.
+        // Returns true after reporting FAIL_CONTENT_EMPTY (4) or FAIL_CONTENT_TOO_LONG (5) to the
+        // listener when content is empty or longer than MAX_CONTENT_LENGTH (140) chars;
+        // 141 characters gives onFail(5) and true, while exactly 140 returns false, so callers
+        // stop sharing on true.
         if (TextUtils.isEmpty(content)) {
             ShareLog.error("-- content empty--");
-            if (listener != null) {
-                if (listener != null) {
-                    listener.onFail(4);
-                }
-            }
-            return true;
-        } else if (content.length() > 140) {
+            return reportFail(listener, FAIL_CONTENT_EMPTY);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ShareLog.info("-- content is over max length--");
-            if (listener != null) {
-                listener.onFail(5);
-            }
-            return true;
-        } else
-            return false;
+            return reportFail(listener, FAIL_CONTENT_TOO_LONG);
+        }
+        return false;
     }
 
     public abstract void share(Activity activity, ShareParams params, ShareListener shareListener);
@@ -112,4 +118,14 @@
         return shareType;
     }
 
+    /**
+     * 回调失败码(listener可为空)，并总是返回true以便校验方法直接返回
+     */
+    private static boolean reportFail(ShareListener listener, int errCode) {
+        if (listener != null) {
+            listener.onFail(errCode);
+        }
+        return true;
+    }
+
 }
